Ask the user to confirm before a card is locked or unlocked.

On the card locking screen, one tap on the button sends the lock or unlock request straight away, so a stray tap can block a card that is in use or release one that was locked on purpose. The button should ask first, saying what will happen and showing the card's last four digits when they are known. Nothing may be sent until the user agrees, and backing out must leave the card alone. The question should survive rotation but go away if the offered action changes meanwhile.

Today CardLockingScreen builds two remembered lambdas, onLockButtonClickAction and onUnlockButtonClickAction. The first calls viewModel.dispatch(CardToggleLockState(true)) and the second calls it with false. Both go to CardLockingScreenContent, which uses one of them as the button's handler, so the tap and the request are the same event. Nothing between them gives the user a chance to stop.

That is awkward for this action in particular. Locking a card probably means that the next payment is declined, and unlocking one probably makes a mislaid card usable again. Both follow from a single touch on a scrolling screen. A second, deliberate step is a small price for an action the user does not perform often.

I want to keep the division that the header comment describes: the outer composable connects the view model, and the content function holds no state and only renders. The question of whether the dialog is open is state, so it belongs in CardLockingScreen. The content function receives it as a plain Boolean, isConfirming, together with a confirm and a dismiss callback. I could remember the flag inside the content function with less wiring, but then a preview or a test could not draw the open dialog without first simulating a tap.

The three new parameters of CardLockingScreenContent come last and have defaults: false for isConfirming and empty lambdas for the callbacks. Any other call that passes only the state and the two click handlers still compiles and draws no dialog. The existing parameter names stay too. What changes is what CardLockingScreen passes for them: both click handlers are now the same lambda, which only opens the dialog.

The flag needs some care because the offered action can change while the question is open. The details load starts when the screen enters composition, and its result probably sets shouldLock. If a user opens the dialog to lock and the state then says that unlocking is the right offer, a plain flag would leave the dialog open with its text and meaning reversed under the user's finger. I therefore key rememberSaveable on shouldLock. A change of that value creates a fresh holder containing false, and the dialog closes.

Keying the holder has a consequence for the callbacks. A lambda remembered only per view model would keep writing to the old holder after shouldLock changes, and the button would then appear dead. The open and dismiss lambdas are therefore remembered per isConfirming, the holder object itself. The confirm lambda is remembered per view model, holder and shouldLock. Their identity still stays the same across recompositions that change none of these.

I use rememberSaveable rather than remember because a rotation recreates the composition, and losing an open question at that moment would look like a cancelled request. A single Boolean in a MutableState can be saved without a custom saver. Moving the flag into CardLockingState would be the other choice, but it would need new view model actions for something that only matters to this screen's presentation.

The confirm lambda clears the flag first and then dispatches CardToggleLockState(shouldLock). This replaces the two separate dispatchers, since the argument they hard-coded is exactly the value of shouldLock that selects between them. The lambda captures the Boolean read during composition instead of reading state.value at click time. The dispatched value is therefore the one the visible dialog text was chosen for, even if a newer state arrives just before the tap is handled.

Take shouldLock true and cardLastFour "4821". Under the present lines, a tap on the button dispatches CardToggleLockState(true) at once. Under the new lines, the tap sets the flag to true and dispatches nothing, and the dialog shows the lock texts and "•••• 4821". Confirming sets the flag to false and dispatches CardToggleLockState(true). Cancelling sets the flag to false and dispatches nothing at all. With shouldLock false the path is the same, except that a confirmed question dispatches CardToggleLockState(false).

Now take shouldLock true and cardLastFour "", the situation before any details are known. A tap today still dispatches CardToggleLockState(true). I do not want to block that case, because someone who has just lost a card should not have to wait for a details load that may fail. The dialog opens here as well, with the same title and body as the screen, and it leaves out the digits line so that no bare row of bullets appears. Confirming dispatches CardToggleLockState(true) as before.

For the wording I reuse the title, body and button label that the content function already selects, so the dialog cannot disagree with the screen behind it. New strings would need resource entries and translations outside this source, and the existing body text probably already explains the consequence. The cancel label comes from android.R.string.cancel, which the platform supplies in the device's language. The digits line is the one thing the dialog adds, and it lets the user check which card is meant.

The state may report isLoading while the dialog is open, for example when the load runs again after a rotation. The screen's button already receives that flag, so the dialog should respect it too. I pass it along and disable the confirm button while it is true. The cancel button stays enabled, and onDismissRequest, which covers the back gesture and a tap outside, uses the same dismiss callback. The dialog's text column scrolls, because a long body on a short landscape display could otherwise push the digits out of sight.

Two comments stop being true and need new text. The header says that the lock and unlock dispatchers are passed to the content function, and the comment above LoadingButton says that the handler sends CardToggleLockState. After the change, the handlers only ask for confirmation and the confirm callback is the single place that dispatches. A reader who trusts the old comments would look for the request in the wrong place.

Tests should pin down that a tap on the button alone dispatches nothing, that confirming dispatches exactly one CardToggleLockState with the current shouldLock, and that cancelling dispatches none. One case should change shouldLock while the dialog is open, expect it to close, and then check that the button can open it again, since that is where a stale lambda would show up. At the level of CardLockingScreenContent, it is enough to render isConfirming true with "4821" and with "", and to check that the digits line appears only in the first case. Any existing UI test that taps the button and expects an immediate dispatch has to be extended with the confirming tap.

@@ -1,8 +1,9 @@
 /*
  * CardLockingScreen connects the view model's state and side effects to Compose, starts the
- * card-details load once, and passes lock and unlock dispatchers to CardLockingScreenContent. That
- * content function holds no state and only renders. It picks title, body and button text from
- * whether the card's last four digits are known and from shouldLock. It draws any error and the
+ * card-details load once, and remembers whether the user is being asked to confirm. Lock and unlock
+ * are dispatched only after that confirmation. CardLockingScreenContent holds no state and only
+ * renders. It picks title, body and button text from whether the card's last four digits are known
+ * and from shouldLock, and repeats them in the confirmation dialog. It draws any error and the
  * disclaimer below the button.
  */
 package app.cardlock
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,11 @@
     // the content.
     val state = viewModel.collectAsState()
     val scope = rememberCoroutineScope()
+    val shouldLock = state.value.shouldLock
+
+    // True while the confirmation dialog is open. Saveable, so a rotation keeps it open; keyed on
+    // shouldLock, so the dialog closes when the action it asks about is no longer the one offered.
+    val isConfirming = rememberSaveable(shouldLock) { mutableStateOf(false) }
 
     // Only PushCardDetailUpdate is acted on: its card goes into the card-status cache.
     @Suppress("UNCHECKED_CAST")
@@ -55,17 +65,30 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit) { (LoadCardDetailsContinuation(viewModel, themeViewModel, scope, null) as suspend (Any?) -> Any?).invoke(Unit) }
 
-    // Remembered per view model, so the lambdas keep their identity across recompositions while
-    // the view model stays the same.
-    val onLockButtonClickAction: () -> Unit =
-        remember(viewModel) { { viewModel.dispatch(CardToggleLockState(true)) } }
-    val onUnlockButtonClickAction: () -> Unit =
-        remember(viewModel) { { viewModel.dispatch(CardToggleLockState(false)) } }
+    // The button only opens the dialog. These are remembered per isConfirming, because a change of
+    // shouldLock replaces that holder.
+    val onButtonClickAction: () -> Unit =
+        remember(isConfirming) { { isConfirming.value = true } }
+    val onDismissAction: () -> Unit =
+        remember(isConfirming) { { isConfirming.value = false } }
+
+    // The only place that dispatches. It captures the shouldLock that the dialog was drawn with, so
+    // the confirmed action is the one its text describes.
+    val onConfirmAction: () -> Unit =
+        remember(viewModel, isConfirming, shouldLock) {
+            {
+                isConfirming.value = false
+                viewModel.dispatch(CardToggleLockState(shouldLock))
+            }
+        }
 
     CardLockingScreenContent(
         state = state.value,
-        onLockButtonClickAction = onLockButtonClickAction,
-        onUnlockButtonClickAction = onUnlockButtonClickAction,
+        onLockButtonClickAction = onButtonClickAction,
+        onUnlockButtonClickAction = onButtonClickAction,
+        isConfirming = isConfirming.value,
+        onConfirmAction = onConfirmAction,
+        onDismissAction = onDismissAction,
     )
 }
 
@@ -74,6 +97,9 @@
     state: CardLockingState,
     onLockButtonClickAction: () -> Unit,
     onUnlockButtonClickAction: () -> Unit,
+    isConfirming: Boolean = false,
+    onConfirmAction: () -> Unit = {},
+    onDismissAction: () -> Unit = {},
 ) {
     val lock = state.shouldLock
     val card = state.cardDetails
@@ -115,8 +141,9 @@
             text = body,
             style = AppTheme.typography.body,
         )
-        // The handler matches the label: shouldLock true sends CardToggleLockState(true),
-        // otherwise false; isLoading is passed as the button's loading flag.
+        // The handler matches the label: shouldLock true calls the lock handler, otherwise the
+        // unlock handler. CardLockingScreen asks for confirmation in both; isLoading is passed as
+        // the button's loading flag.
         LoadingButton(
             buttonLabel,
             state.isLoading,
@@ -136,4 +163,52 @@
 
         Disclaimer(state.disclaimer)
     }
+
+    if (isConfirming) {
+        CardLockingConfirmationDialog(
+            title = title,
+            body = body,
+            cardLastFour = card.cardLastFour,
+            confirmLabel = buttonLabel,
+            isLoading = state.isLoading,
+            onConfirmAction = onConfirmAction,
+            onDismissAction = onDismissAction,
+        )
+    }
 }
+
+@Composable
+private fun CardLockingConfirmationDialog(
+    title: String,
+    body: String,
+    cardLastFour: String,
+    confirmLabel: String,
+    isLoading: Boolean,
+    onConfirmAction: () -> Unit,
+    onDismissAction: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissAction,
+        title = { Text(text = title) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = body, style = AppTheme.typography.body)
+                // Left out while the digits are unknown, so no bare row of bullets appears.
+                if (cardLastFour.isNotEmpty()) {
+                    Text(
+                        text = "•••• $cardLastFour",
+                        style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmAction, enabled = !isLoading) { Text(text = confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissAction) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
